The path management view hands out the name of its current panel through `currentFragmentName`, and that name can be null. Any code that wants to know whether a given panel is showing has to call it twice and check for null by hand. Switching panels also re-marks the target even when it is already selected.

The contract should offer a null-safe way to ask "is this panel, or any of these panels, current?" and a way to switch only when needed. Existing implementations must keep compiling untouched. The docs should also state what the panel keys are and that the current name may be null.

The interface has three members that deal with the left-side panels. `setFragmentList` receives a map from a String key to a `BaseFragment`. `transFragment(String key)` is documented only as controlling the left-side selected border. `currentFragmentName()` returns the current fragment name as a String. None of these docs says what the key is, or that the current name may be absent. Callers already treat it as possibly absent: the presenter checks `mView.currentFragmentName()!=null` before calling `.equals(mView.getStr(R.string.self_navigation))`.

That caller idiom is the awkwardness I want to remove. It calls `currentFragmentName()` twice, and it repeats the null check that every new caller would also need. If someone writes `currentFragmentName().equals(...)` without the guard, they get a NullPointerException whenever no panel is selected yet. The question "is this panel the current one?" belongs to the view contract. It should be answered once, in one place.

There is a second gap next to it. `transFragment` takes a key and does its work unconditionally. A caller that only wants a panel to be showing, such as the presenter moving to the real-time auto cover panel, cannot say "switch only if needed" without first doing the same null-guarded comparison. I want a call that does the comparison itself and reports whether it actually switched. The caller can then decide whether anything else needs refreshing.

I will express both as Java default methods on the interface. The obvious alternative is to add abstract methods and implement them in `PathManagementActivity`. That would force every implementer of `PathManagementView` to write the same few lines, and it would break compilation for any implementer I have not updated. The logic needs only `currentFragmentName()` and `transFragment(key)`, which are both already part of this contract. So a default implementation is exact, not an approximation. Putting a static helper in the presenter would help only that one class and leave the contract itself as vague as it is now.

The first helper is `isCurrentFragment(String key)`. It reads `currentFragmentName()` once into a local, then returns `current != null && current.equals(key)`. The second is `isCurrentFragmentAny(String... keys)`. It covers places where several panels should count as "current", and it loops over the keys and delegates to the first helper. A null varargs array returns false rather than throwing. The third is `selectFragment(String key)`. It returns false and does nothing when the key is null or already current. Otherwise it calls `transFragment(key)` and returns true.

Concrete cases under the present code and the new code, first with a current name of "A". The presenter-style check `currentFragmentName()!=null && currentFragmentName().equals("A")` gives true. `isCurrentFragment("A")` also gives true, with one call instead of two. `isCurrentFragment("B")` gives false. `selectFragment("A")` returns false and does not call `transFragment`. `selectFragment("B")` calls `transFragment("B")` once and returns true.

Now with a current name of null. An unguarded `currentFragmentName().equals("A")` throws today. `isCurrentFragment("A")` returns false. `selectFragment("A")` calls `transFragment("A")` and returns true.

Edge cases I care about start with `isCurrentFragment(null)`. When the current name is non-null, `current.equals(null)` is false. When it is null, the `current != null` guard short-circuits. Either way the answer is false and nothing throws. I treat a null key in `selectFragment` as "nothing to select" and return false. Passing null into `transFragment` is not something the current contract describes, and I would rather not invent a meaning for it. `isCurrentFragmentAny()` with no arguments returns false because the loop never runs, which fits "none of these panels is current".

Whether `selectFragment` really avoids a visible change depends on what `transFragment` does in the activity. The doc only says it controls the selected border, and the presenter uses it to move to a panel. So the new javadoc describes `selectFragment` in terms of the contract: it calls `transFragment` only when the key is not already current. It does not promise anything about animation or fragment transactions. The helper probably also assumes that after `transFragment(key)` the activity reports `key` from `currentFragmentName()`. The docs should say that this is the expected relationship between the two methods, so implementers keep them consistent.

The documentation has to change along with the code. The class comment currently says that getMapHeight and currentFragmentName are read back by the caller. That stays true, but it should also mention that currentFragmentName may be null and that the fragment helpers exist. The `setFragmentList` doc currently just repeats the method name. It should state that the map keys are the same names `transFragment` accepts and `currentFragmentName` returns. The caller builds those keys from string resources such as `R.string.real_time_auto_cover`, so this is probably the case in the activity as well. The `currentFragmentName` doc gains a line saying null means no panel is selected. I keep the existing Chinese summaries and add English detail, because the file already mixes both.

Nothing that callers do today changes. Every existing abstract method keeps its signature. `PathManagementActivity` does not have to implement anything new. Every line in the presenter still compiles and behaves as it does now. Migrating the presenter's null-guarded comparison to `isCurrentFragment` is a natural follow-up, but it is a separate change outside this interface. Default methods on interfaces need Java 8 language support. That still has to be checked against the module's compile options, though a project of this shape most likely already enables it.

A test can pin the behaviour down with a small fake view that implements the interface and stores the current name. `transFragment` in the fake should set that name and count its calls. With the name unset, `isCurrentFragment("A")` is false and `selectFragment("A")` is true with one call. After that, `isCurrentFragment("A")` is true, `selectFragment("A")` is false, and the call count stays at one. `isCurrentFragment(null)`, `selectFragment(null)` and `isCurrentFragmentAny()` are all false. `isCurrentFragmentAny("B", "A")` is true when "A" is current.

@@ -20,6 +20,11 @@
  * currentFragmentName are read back by the caller. getMapHeight returns float here, while the one
  * in CommonHorListView returns int. setTaskQueue hands over every list of a queue in one call.
  * Dynamic-path and inspection tasks share the RealTimeAutoCover type.
+ * <p>
+ * Left-side panels are addressed by the same String key in setFragmentList, transFragment and
+ * currentFragmentName. currentFragmentName may return null when no panel is selected, so callers
+ * should prefer isCurrentFragment, isCurrentFragmentAny and selectFragment, which handle that case
+ * and need no extra work from implementers.
  */
 public interface PathManagementView extends BaseView {
 
@@ -110,16 +115,39 @@
 
     /**
      * setFragmentList
-     *
-     * @param fragmentList
+     * <p>
+     * The map keys are the panel names accepted by {@link #transFragment(String)} and returned by
+     * {@link #currentFragmentName()}.
+     *
+     * @param fragmentList panel name to fragment
      */
     void setFragmentList(Map<String, BaseFragment> fragmentList);
 
     /**
      * 控制左侧选中边框显示
-     * @param key
+     * <p>
+     * After this call {@link #currentFragmentName()} is expected to return {@code key}.
+     *
+     * @param key panel name as used in {@link #setFragmentList(Map)}
      */
     void transFragment(String key);
+
+    /**
+     * 仅在需要时切换左侧选中项
+     * <p>
+     * Calls {@link #transFragment(String)} only when {@code key} is not null and is not already the
+     * current panel.
+     *
+     * @param key panel name as used in {@link #setFragmentList(Map)}
+     * @return true if transFragment was called, false if nothing had to change
+     */
+    default boolean selectFragment(String key) {
+        if (key == null || isCurrentFragment(key)) {
+            return false;
+        }
+        transFragment(key);
+        return true;
+    }
 
 
     /**
@@ -136,9 +164,40 @@
 
     /**
      * 获取当前的fragment名称
-     * @return fragment名称
+     * @return fragment名称, or null when no panel is selected yet
      */
     String currentFragmentName();
+
+    /**
+     * 判断指定fragment是否为当前fragment
+     * <p>
+     * Null-safe: returns false when no panel is selected or when {@code key} is null.
+     *
+     * @param key panel name as used in {@link #setFragmentList(Map)}
+     * @return true if {@code key} names the current panel
+     */
+    default boolean isCurrentFragment(String key) {
+        String current = currentFragmentName();
+        return current != null && current.equals(key);
+    }
+
+    /**
+     * 判断当前fragment是否为指定名称之一
+     *
+     * @param keys panel names as used in {@link #setFragmentList(Map)}
+     * @return true if any of {@code keys} names the current panel, false for none or null
+     */
+    default boolean isCurrentFragmentAny(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (isCurrentFragment(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * No documented contract. The call returns nothing and reports no result.
